The callback that starts a text selection always moves a pointer position outside the layout to its nearest edge, so a press well off the text still selects something. Let whoever creates the callback choose to have such positions ignored. Existing callbacks must keep today's behaviour.

The selection job compares the pointer position with the width and height unpacked from the coordinates. If both axes are in range it leaves the `inBounds` block with the position untouched; otherwise it falls into the clamping code, and the position is pulled to the nearest edge. Nothing in the constructor, which takes only `type` and `target`, lets a creator ask for anything else. That suits a drag that slips slightly past the text, but not a creator who wants a press outside the layout to mean nothing.

I want the choice to be a boolean fixed at construction, next to `type` and `target`. Another `type` value would be the other obvious route, but it would split one job into two that differ only in this decision. Filtering in the caller would mean repeating the size unpacking and the range check that already stand here. The two-argument constructor stays and delegates with clamping on, so existing creators get what they get now. `TimedRangeIndex` only declares a field of this class, and that declaration is unaffected.

The right spot for the decision is straight after the range check fails and before any clamping. There the callback can set `Unit.INSTANCE` as its result and leave the switch, so the return value is the same kind of no-op answer and no selection work begins. The bounds are inclusive, so a position exactly on the right or bottom edge still counts as inside. A NaN coordinate fails the comparisons and is therefore ignored too when clamping is off. The flag means nothing to the other jobs, which the field's comment should say.

Take a layout of 100 by 50. A position of (120, 20) fails `x <= width`, and today x becomes 100; with clamping off the callback returns without selecting. A position of (40, 20) passes untouched either way. A test should pin both positions under both settings, plus (100, 50) with clamping off, and check that the two-argument constructor still clamps.

@@ -17,11 +17,19 @@
 public final class SwitchCallback extends LambdaBase implements Function4 {
     public final int type;
     public final Object target;
+    // Only read by the selection job: false ignores a position outside the coordinates instead of
+    // moving it to the nearest edge.
+    public final boolean clampToBounds;
 
     public SwitchCallback(int type, Object target) {
+        this(type, target, true);
+    }
+
+    public SwitchCallback(int type, Object target, boolean clampToBounds) {
         super(4);
         this.type = type;
         this.target = target;
+        this.clampToBounds = clampToBounds;
     }
 
     @Override
@@ -92,13 +100,19 @@
                 float width = (int) (size >> 32);
                 float height = (int) (size & 0xffffffffL);
                 float x = Offset.getX(position);
-                // clamp the position into the bounds of the coordinates
+                // clamp the position into the bounds of the coordinates, or ignore it if it lies
+                // outside them and clamping is off
                 inBounds: {
                     if (0.0F <= x && x <= width) {
                         float y = Offset.getY(position);
                         if (0.0F <= y && y <= height) {
                             break inBounds;
                         }
+                    }
+                    if (!this.clampToBounds) {
+                        // leaves the switch, so no selection is started
+                        result = Unit.INSTANCE;
+                        break;
                     }
                     if (Offset.getX(position) < 0.0F) {
                         width = 0.0F;
